On the order confirmation screen, a quick double tap on the submit button opens two payment screens, one on top of the other. The same happens with the address row, which can open the address management screen twice. A tap on submit followed at once by a tap on the address row stacks both screens. The user then has to press back through duplicate screens and could end up paying from a stale copy. Each burst of taps should open exactly one screen. Once the user comes back to the confirmation screen, the next tap should work as normal again.

The submit button's listener calls startActivity with a new Intent for PayActivity every time onClick fires. The address row's listener in headerView does the same for ManageLocationActivity. Android does not cover the current activity at the moment startActivity returns. The new activity is created and drawn a little later, and until then this screen is still on top and still takes touches. A second tap inside that window runs the listener again, so a second instance of the target is started. Nothing in the screen remembers that a navigation is already under way, and that missing state is the cause.

The fix is to keep one piece of state on the activity: a boolean that says a tap has already started another screen. Both listeners go through one small helper. It returns at once if the flag is set. Otherwise it sets the flag and starts the requested activity with the same Intent as today, built from ConfirmOrderActivity.this and the target class, with no extras. The flag is cleared in onResume, which runs when the user comes back to the confirmation screen.

I prefer this to a time-based debounce that ignores taps for some number of milliseconds. A time window is a guess. If it is too short, a slow device still opens two screens. If it is too long, a user who opens the payment screen, presses back quickly and taps again gets ignored. Tying the flag to the lifecycle avoids both. The lock lasts exactly until the screen is visible again, however long the launch takes. onResume also runs once right after onCreate, where clearing a flag that is already false does no harm.

I also considered launch flags such as single top on the Intent. That only collapses a launch when the target is already at the top of the stack, and during the race window it is not, so it would not stop the duplicate. Disabling the two views and re-enabling them later would work, but the flag would then live in two view states instead of one field. The helper also keeps the shared rule in one place. Sharing one flag across both listeners is deliberate, because a tap on submit followed by a tap on the address row is the same fault with two different targets.

Take two taps on submit about a hundred milliseconds apart. Today that gives two PayActivity instances on the back stack. Under the new lines the first tap sets navigating to true and starts PayActivity, and the second tap returns early, so there is one instance. Next, take a tap on submit followed at once by a tap on the address row. Today ManageLocationActivity lands on top of PayActivity. Under the new lines only PayActivity opens. After the user presses back from it, onResume clears the flag, and a tap on the address row opens ManageLocationActivity normally.

One edge case is a launch that never moves the screen out of the foreground, which would leave the flag set. Both targets are ordinary screens of this app that callers already start the same way, so startActivity either brings them up or throws. In neither case does the confirmation screen stay interactive with the flag stuck. Saved instance state needs no handling. A recreated activity starts with the field false, and onResume clears it anyway.

Nothing outside the activity changes. The shopping cart screen still starts this activity with a plain Intent. The generated view binding still binds the same fields, because no bound field is renamed or removed. The class comment and the headerView comment stay true: the address row still opens ManageLocationActivity and submit still opens PayActivity, without extras. The onResume override calls super first, so whatever BaseActivity does there probably still runs unchanged.

A test should pin down three things. Two performClick calls on submit_tv in a row must start exactly one activity. A click on submit followed by a click on the address row must start only PayActivity. After the activity is paused and resumed, a further click must start a new activity again. A Robolectric-style check on the next started Intent would cover all three.

@@ -41,12 +41,36 @@
     ImageView muen_iv;
     @BindView(R.id.submit_tv)
     TextView submit_tv;
+    /**
+     * Set once a tap has started another screen and cleared when this screen is shown again. Taps
+     * arriving in between are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_confirm_order);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever the last tap opened has been closed or left.
+        navigating = false;
+    }
+
+    /**
+     * Starts the given screen, unless an earlier tap has already started one that has not yet
+     * covered this screen. Shared by the submit button and the header's address row.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(ConfirmOrderActivity.this, target));
     }
 
     private void initView() {
@@ -77,7 +101,8 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ConfirmOrderActivity.this,PayActivity.class));
+                // Ignored while a screen started by an earlier tap is still opening.
+                navigateTo(PayActivity.class);
             }
         });
     }
@@ -92,7 +117,8 @@
         location_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ConfirmOrderActivity.this, ManageLocationActivity.class));
+                // Ignored while a screen started by an earlier tap is still opening.
+                navigateTo(ManageLocationActivity.class);
             }
         });
         return view;
